The tag form only lets a user choose from the twelve swatches in its bottom dialog, so once a team has more tags than that, colors repeat and tags are hard to tell apart. Let the user mix any solid color in the same dialog, below the swatches, starting from the tag's current color and seeing the result before accepting it. Closing the dialog without accepting must leave the color alone. Tapping a swatch should work as it does today, and saved colors must keep their present six-digit form. Picking should also work when the form opened with no color set.

The color of a tag lives in one place on this screen: the hex string stored as the view tag of ivColor, which save reads back. The only thing that overwrites it after onCreate is the item click on the swatch grid, which takes whatever string the adapter holds at that position. The set of reachable colors is therefore exactly the twelve swatches, and a thirteenth tag has to share a color with another one.

Nothing in the form itself requires that limit. The swatch is painted by Color.parseColor on a '#' joined to the stored string, and that accepts any six hex digits. The restriction comes purely from the dialog having no other way to produce a string, so the dialog is where the new ability belongs.

I consider three ways in. A longer palette only moves the ceiling and makes the grid harder to scan. A text field for a hex code is cheap, but it needs validation, brings up the keyboard inside a bottom dialog, and suits few people who just want a slightly darker green. Three sliders for red, green and blue cannot produce an invalid value, because each one is bounded to 0 through 255, so no error message or rejection path is needed. I take the sliders.

They go under the existing grid in the same dialog, inside a vertical LinearLayout with a white background. A second dialog would add a step and a second thing to dismiss. Below the sliders sits a single text view that doubles as preview and confirmation: its background is the mixed color, its text names the hex value, and tapping it accepts. Moving a slider changes only that preview, so dismissing the dialog leaves the swatch on the form and its stored string untouched.

The string format has to match what the form already sends. The stored values have no leading '#', so the mixed value is formatted as three two-digit hex pairs, in lower case and without the sign. The zero padding matters: with sliders at 0, 128 and 5 the result must be 008005, whereas unpadded digits would give 0805, which Color.parseColor rejects. I pass Locale.US to String.format so that the digits never depend on the phone's language.

Take a tag stored as cc528f. Under the present lines the user opens the dialog, and the only possible outcomes are a swatch string or no change. Under the new lines the sliders open at 204, 82 and 143. Dragging blue to 160 turns the preview into cc52a0, and tapping it stores cc52a0 on ivColor and repaints the swatch. Tapping a swatch instead stores that swatch's own string and closes the dialog, just as it does today.

The dialog is built on first use and reused afterwards, which creates a trap. If the sliders were positioned only while building, a second opening would show leftovers from an abandoned mix, or the color from before a swatch was tapped. So the sliders are set from the view tag on every opening, just before show. A slider whose position does not change sends no progress callback, so I also refresh the preview explicitly at the end of that step; otherwise a color of 000000 on the first opening would leave the preview blank.

There is one case with no stored color at all: edit mode without a tag extra, where onCreate skips the whole color setup. Joining a null string would throw there, so the sliders fall back to the first palette color. That is only a starting position and is not written to the form unless the user accepts it.

The same case exposes an awkward spot in the present click handler. It casts ivColor's background to GradientDrawable and relies on onCreate having installed one. When onCreate skipped that step, the background is still the layout's own, and the cast probably fails. With a second route to choosing a color I do not want to copy that assumption, so painting moves into one showColor method that always installs a fresh rounded drawable. onCreate uses it too, with the same corner radius and the same order of storing the string first and parsing second.

Dismissing the dialog and applying the color are likewise shared, in chooseColor, which both the grid and the preview call. That keeps the two ways of picking from drifting apart, and it means the rest of the form does not need to know whether a string came from the palette or from the sliders.

Legibility of the preview needs a little care, since its background can be anything from black to white. I weigh the three channels by perceived brightness and use black text from 128 upward and white text below. For cc528f the weighted value is 125, so the text is white; for a pale yellow such as edda5f it is 209, so the text is black. Whether the tag lists elsewhere print the name in a fixed text color on top of the tag color still has to be checked, since a nearly white tag could be hard to read there.

Height is the other layout risk. A grid plus three sliders plus a button is noticeably taller than the grid alone, and on a short window the lower part could be cut off. Wrapping everything in a ScrollView is no good, because a GridView measured without a height limit collapses to one row. Giving the grid a layout weight solves it: when there is room it keeps its wrapped height, and when there is not, it gives up space and scrolls while the sliders and the confirming view stay reachable.

The screen is opened from both the tag adapter and the calendar type adapter. Neither has to do anything different, because the extras and the form of the color string are unchanged. What I infer but cannot settle from this screen is that the server stores any six-digit value rather than checking it against the palette; it receives a plain string, so this is probably fine, but it is worth confirming before release.

A test should pin down the string first: sliders at 0, 128 and 5 give 008005, and accepting an untouched mix of cc528f gives cc528f back. Next, moving a slider and dismissing must leave ivColor's tag as it was, and reopening must show the sliders at the stored color again. Tapping a swatch must still store that swatch's string and close the dialog. Finally, opening the picker with no stored color must not throw, and accepting a mix there must paint the swatch.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a tag or editing one, chosen by the "requestCode" extra with TagActivity's
  * codes. Create mode starts a fresh Tag with a random palette color; edit mode fills the form from
- * the passed tag. The color is picked from a bottom dialog grid of twelve swatches, and the chosen
+ * the passed tag. The color is picked in a bottom dialog, either from a grid of twelve swatches or
+ * by mixing one with the red, green and blue sliders below the grid, and the chosen
  * hex string lives in the color view's tag until save reads it. Save validates the name, posts an
  * add or update request, and on success returns the server's tag in the "tag" extra and broadcasts
  * the change.
@@ -16,13 +17,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.elvania.crm.activity.CommonActivity;
@@ -38,6 +39,7 @@
 import com.elvania.saas.crm.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -71,6 +73,16 @@
 	 * Built on first use and reused afterwards.
 	 */
 	private Dialog colorSelector;
+
+	/**
+	 * Red, green and blue sliders of the color dialog, in that order; filled when it is built.
+	 */
+	private final SeekBar[] channelBars = new SeekBar[3];
+
+	/**
+	 * Previews the mixed color in the dialog; a tap on it accepts that color.
+	 */
+	private TextView tvMixedColor;
 
 	private TextView tvSave;
 
@@ -117,15 +129,7 @@
 		// has no color tag.
 		if (tag != null) {
 			etName.setText(tag.getTagname());
-			// The hex string is kept as the view's tag; save reads it back from here and the
-			// picker overwrites it.
-			ivColor.setTag(tag.getTagcolor());
-			GradientDrawable drawable = new GradientDrawable();
-			// Stored colors lack the '#' that Color.parseColor needs; a malformed value makes it
-			// throw IllegalArgumentException.
-			drawable.setColor(Color.parseColor("#".concat(tag.getTagcolor())));
-			drawable.setCornerRadius(DisplayUtil.dip2px(2.0F));
-			ivColor.setBackgroundDrawable(drawable);
+			showColor(tag.getTagcolor());
 		}
 	}
 
@@ -318,23 +322,121 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (colorSelector.isShowing()) {
-						colorSelector.dismiss();
-					}
 					ColorSelecterAdapter adapter = (ColorSelecterAdapter) parent.getAdapter();
-					String color = adapter.getItem(position);
-					// Relies on onCreate having installed a GradientDrawable background; only its
-					// color changes, so the rounded corners stay.
-					GradientDrawable drawable = (GradientDrawable) ivColor.getBackground();
-					drawable.setColor(Color.parseColor("#".concat(color)));
-					ivColor.setTag(color);
+					chooseColor(adapter.getItem(position));
 				}
 			});
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setBackgroundColor(Color.WHITE);
+			// The weight makes the grid shrink and scroll when the window is too short for both.
+			content.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+			content.addView(createColorMixer(PADDING));
 			// The dialog spans the full window width and sits at the bottom of the screen.
-			colorSelector.setContentView(gridView, new AbsListView.LayoutParams(DisplayUtil.getWindowWidth(), AbsListView.LayoutParams.WRAP_CONTENT));
+			colorSelector.setContentView(content, new LinearLayout.LayoutParams(DisplayUtil.getWindowWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 			colorSelector.getWindow().setGravity(Gravity.BOTTOM);
 		}
+		// The dialog is reused, so the sliders must drop whatever an earlier opening left.
+		resetColorMixer();
 		colorSelector.show();
+	}
+
+	/**
+	 * Builds the three sliders and the preview shown below the swatch grid.
+	 */
+	private View createColorMixer(int padding) {
+		final String[] labels = new String[] { "红", "绿", "蓝" };
+		LinearLayout mixer = new LinearLayout(this);
+		mixer.setOrientation(LinearLayout.VERTICAL);
+		mixer.setPadding(padding, 0, padding, padding);
+		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				previewMixedColor();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+		for (int i = 0; i < channelBars.length; i++) {
+			TextView label = new TextView(this);
+			label.setText(labels[i]);
+			label.setTextColor(Color.BLACK);
+			channelBars[i] = new SeekBar(this);
+			channelBars[i].setMax(255);
+			channelBars[i].setOnSeekBarChangeListener(listener);
+			LinearLayout row = new LinearLayout(this);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(label);
+			row.addView(channelBars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+			mixer.addView(row);
+		}
+		final int GAP = DisplayUtil.dip2px(10.0F);
+		tvMixedColor = new TextView(this);
+		tvMixedColor.setGravity(Gravity.CENTER);
+		tvMixedColor.setPadding(GAP, GAP, GAP, GAP);
+		tvMixedColor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseColor(getMixedColor());
+			}
+		});
+		mixer.addView(tvMixedColor);
+		return mixer;
+	}
+
+	/**
+	 * Moves the sliders to the form's current color, or to the first swatch when it has none.
+	 */
+	private void resetColorMixer() {
+		String current = (String) ivColor.getTag();
+		int color = Color.parseColor("#".concat(current == null ? enabled[0] : current));
+		channelBars[0].setProgress(Color.red(color));
+		channelBars[1].setProgress(Color.green(color));
+		channelBars[2].setProgress(Color.blue(color));
+		// A slider that does not move reports nothing, so the preview is refreshed here too.
+		previewMixedColor();
+	}
+
+	private void previewMixedColor() {
+		String mixed = getMixedColor();
+		int color = Color.parseColor("#".concat(mixed));
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		tvMixedColor.setBackgroundColor(color);
+		tvMixedColor.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+		tvMixedColor.setText("使用此颜色 #" + mixed);
+	}
+
+	/**
+	 * Six lower-case hex digits without '#', the same form as the palette colors.
+	 */
+	private String getMixedColor() {
+		return String.format(Locale.US, "%02x%02x%02x", channelBars[0].getProgress(),
+				channelBars[1].getProgress(), channelBars[2].getProgress());
+	}
+
+	private void chooseColor(String color) {
+		if (colorSelector.isShowing()) {
+			colorSelector.dismiss();
+		}
+		showColor(color);
+	}
+
+	private void showColor(String color) {
+		// The hex string is kept as the view's tag; save reads it back from here.
+		ivColor.setTag(color);
+		GradientDrawable drawable = new GradientDrawable();
+		// Stored colors lack the '#' that Color.parseColor needs; a malformed value makes it
+		// throw IllegalArgumentException.
+		drawable.setColor(Color.parseColor("#".concat(color)));
+		drawable.setCornerRadius(DisplayUtil.dip2px(2.0F));
+		ivColor.setBackgroundDrawable(drawable);
 	}
 
 	@Override
